The pick screen draws a candlestick chart, but nothing on the screen turns a candle into figures. A user can only guess its prices from the shape, which is a poor basis for judging a recommended stock.

When a user taps a candle, show its open, high, low and close to two decimals, plus the percentage change from the previous candle's close. The first candle has no previous close, so mark its change as unavailable. The reading must stay inside the chart near either edge, and must disappear when the chart rows are folded or the series is reloaded.

The flag 1 branch of `onSuccess` turns the reversed series into `CandleEntry` objects and hands them to `CandleStickChartUtils` through `setCandleStickData(list)`. That is the last thing the branch does. Each entry carries exact prices, but this branch attaches nothing to the chart that would print them, so the figures end up only as the height of a body and its shadows.

The data a user wants is therefore already in `list`, and no new request is needed. What is missing is a response to a tap. MPAndroidChart, which the screen already uses, has a mechanism for this: a tap highlights the nearest entry, and the chart then asks its marker to refresh and draw itself for that entry. I only need to supply a marker and make sure highlighting is on.

I considered showing the figures in a text view outside the chart, or in a popup like the ones XPopup provides. A text view needs a layout change and pulls the eye away from the candle. A popup covers the chart and has to be dismissed before the next candle can be tapped, which makes comparing neighbouring candles tedious. A marker stays beside the candle and moves with the highlight, so it fits better.

The library's usual base class for markers, `MarkerView`, inflates a layout resource. Five short rows do not justify a new resource, so I implement `IMarker` directly and draw on the canvas. The result is a private `CandleMarker` class beside the activity. It takes the chart, for its size and density, and the list of entries, for finding the previous close.

Finding the previous candle depends on the numbering. The branch resets `i` to 0 before the loop, and the comment there says a series `[a, b, c]` becomes `[c, b, a]` with x values 1, 2 and 3. The entry at x therefore sits at index x - 1, and the one before it at index x - 2. The reversal is probably there because the server sends the newest candle first, which makes the lower x the earlier candle. That order is worth confirming against a real response, because the sign of the change depends on it.

Take two neighbouring candles. The first closes at 12.00. The second opens at 12.10, reaches 12.34, falls to 11.90 and closes at 12.30. Today a tap on the second candle gives no figures from this code. With the marker, the bubble reads 12.10, 12.34, 11.90 and 12.30, followed by +2.50%, because 0.30 divided by 12.00 is 2.5 percent. Two decimals suit these values, since the raw prices are divided by 100 and 1234 becomes 12.34.

The first candle has x equal to 1, so the lookup asks for index -1. `getOrNull` returns null there, and the change row shows `--` in white. I prefer that to 0.00%, which would claim that the price did not move. A previous close of zero also leads to `--`, because dividing by it would print an infinite or undefined percentage.

For colour I use red for a rise and green for a fall, as is customary on Chinese markets, and the labels are Chinese as well. Only the change value is coloured. The sign is always printed, so the direction does not depend on colour alone.

Placement needs care because the marker receives only the pixel position of the highlight. The bubble goes to the right of the candle by default. Suppose the chart is 1000 pixels wide, the bubble 200 and the gap 20. A candle at 300 puts the left edge at 320. A candle at 900 would put it at 920, beyond the 800 where the bubble still fits, so it flips to the other side and starts at 680. The left edge never goes below zero, and the top is held between zero and the chart height minus the bubble height. I measure against the chart view and not the canvas, because a canvas can be larger than the view being drawn.

The marker must not outlive what it describes. When the series is rebuilt, a highlight from the earlier one could point at an x that now means another candle or none at all. I clear it with `highlightValues(null)` just before the loop that refills `list`. The rebuild matters in practice because the candle response can arrive more than once in the life of the screen, probably after a login from this same screen.

Folding needs the same treatment. The click on `llLockRight` hides `rlGpKLine` and `rlMqzs` when `open` becomes false. Hiding a row does not reset the chart's highlight, so unfolding would bring back a bubble the user had left behind. Clearing the highlight in the folding branch gives a clean chart on return. The unfolding branch needs nothing, since no highlight is left by then.

The setup has to run after `setCandleStickData`, because `isHighlightEnabled` is a property of the chart data and has no data to act on earlier. I also turn on tap highlighting and marker drawing explicitly, in case the chart helper switches them off. Two things about that helper still have to be checked: that it leaves touch input enabled, and that it sets no marker of its own, since mine would replace it. With highlighting on, the library may also draw its crosshair lines through the tapped candle, which suits the feature.

Nothing that callers use changes shape. The adapter and the table fragment open this screen with an `Intent` for `TodayGoldActivity`, and the stock pool test calls `initInSelect("1")`. Neither passes anything about the chart, so both keep working as they do. The new setup function and the marker class are private, and the overview comment at the top gains a sentence about the bubble so that it still describes the whole screen.

A test should feed a small series through `onSuccess` with flag 1, check that the chart has a marker, then highlight x = 2 and compare the drawn figures with the example above. Highlighting x = 1 should give `--`. A second response, and separately a click on `llLockRight`, should each leave no highlighted value. Because the text is drawn and not held in views, the figures are easiest to check with a screenshot or a recording canvas, including one candle near the right edge.

@@ -3,19 +3,29 @@
  * launching Intent. initView wires the clicks and requests the pick data with flag 0. onSuccess
  * branches on the flag: flag 0 fills the first-candidate teaser, the other-candidates list and the
  * history list, then requests candle data for that candidate with flag 1, whose branch draws the
- * chart. App.lockedTag, read in setLocked, picks which sections are visible. todayGp is set only
+ * chart. A tap on a candle shows its prices, and the change from the candle before it, in a
+ * CandleMarker bubble.
+ * App.lockedTag, read in setLocked, picks which sections are visible. todayGp is set only
  * once the flag-0 response has arrived, and the detail click reads it.
  */
 package com.ralrobex.investment.news.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.orhanobut.logger.Logger
@@ -72,6 +82,8 @@
             if (!open) {
                 binding.rlGpKLine.visibility = View.GONE
                 binding.rlMqzs.visibility = View.GONE
+                // Drops the candle bubble, so the chart comes back clean when it is unfolded.
+                binding.csc.highlightValues(null)
                 Picasso.with(this)
                     .load(R.mipmap.k_line_down)
                     .into(binding.ivKLineOne)
@@ -183,6 +195,8 @@
                 // A reload draws the series afresh, numbered 1, 2, 3… in reversed timedata order.
                 list.clear()
                 i = 0
+                // An open bubble belongs to the previous series, so it goes away with it.
+                binding.csc.highlightValues(null)
                 for (next in reversed) {
                     // Example: timedata [a, b, c] is reversed to [c, b, a], giving x = 1, 2, 3.
                     // Prices are divided by 100, so highp 1234 becomes 12.34. The CandleEntry
@@ -199,9 +213,21 @@
                     )
                 }
                 CandleStickChartUtils(binding.csc, reversed).setCandleStickData(list)
-            }
-        }
-
+                showCandleOnTap()
+            }
+        }
+
+    }
+
+    /**
+     * Lets a tap on a candle show its prices. Call it once the chart has its data, because
+     * isHighlightEnabled is a property of that data.
+     */
+    private fun showCandleOnTap() {
+        binding.csc.data?.isHighlightEnabled = true
+        binding.csc.isHighlightPerTapEnabled = true
+        binding.csc.setDrawMarkers(true)
+        binding.csc.marker = CandleMarker(binding.csc, list)
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
@@ -235,3 +261,98 @@
     }
 
 }
+
+/**
+ * Bubble drawn beside the tapped candle. It lists the four prices and the change against the close
+ * of the candle before it. candles must be numbered 1, 2, 3… on the x axis, in list order.
+ */
+private class CandleMarker(
+    private val chart: View,
+    private val candles: List<CandleEntry>
+) : IMarker {
+
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 8 * density
+    private val gap = 10 * density
+    private val radius = 4 * density
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(220, 40, 44, 52)
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11 * density
+    }
+    private val noOffset = MPPointF.getInstance(0f, 0f)
+
+    /**
+     * Label and value of each line; the last one is the change.
+     */
+    private var rows: List<Pair<String, String>> = emptyList()
+    private var changeColor = Color.WHITE
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        val candle = e as? CandleEntry
+        if (candle == null) {
+            rows = emptyList()
+            return
+        }
+        // x starts at 1, so this candle is at index x - 1 and the one before it at x - 2.
+        val previousClose = candles.getOrNull(candle.x.toInt() - 2)?.close
+        var change = "--"
+        changeColor = Color.WHITE
+        if (previousClose != null && previousClose > 0f) {
+            val percent = (candle.close - previousClose) / previousClose * 100f
+            change = "%+.2f%%".format(percent)
+            // Red marks a rise and green a fall, as is usual on Chinese markets.
+            changeColor = when {
+                percent > 0f -> Color.rgb(255, 82, 82)
+                percent < 0f -> Color.rgb(76, 200, 120)
+                else -> Color.WHITE
+            }
+        }
+        rows = listOf(
+            "开盘" to "%.2f".format(candle.open),
+            "最高" to "%.2f".format(candle.high),
+            "最低" to "%.2f".format(candle.low),
+            "收盘" to "%.2f".format(candle.close),
+            "涨跌" to change
+        )
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val lineHeight = textPaint.fontSpacing
+        val textWidth = rows.fold(0f) { widest, row ->
+            maxOf(widest, textPaint.measureText(row.first) + gap + textPaint.measureText(row.second))
+        }
+        val width = textWidth + padding * 2
+        val height = rows.size * lineHeight + padding * 2
+        // Right of the candle by default, left of it when the right side has no room.
+        var left = posX + gap
+        if (left > chart.width - width) {
+            left = posX - gap - width
+        }
+        left = maxOf(left, 0f)
+        val top = (posY - height / 2).coerceIn(0f, maxOf(chart.height - height, 0f))
+        canvas.drawRoundRect(
+            RectF(left, top, left + width, top + height), radius, radius, backgroundPaint
+        )
+        rows.forEachIndexed { index, row ->
+            val baseline = top + padding + index * lineHeight - textPaint.ascent()
+            textPaint.color = Color.WHITE
+            canvas.drawText(row.first, left + padding, baseline, textPaint)
+            if (index == rows.lastIndex) {
+                textPaint.color = changeColor
+            }
+            val valueX = left + width - padding - textPaint.measureText(row.second)
+            canvas.drawText(row.second, valueX, baseline, textPaint)
+        }
+    }
+
+    // draw places the bubble itself, so the chart gets no extra offset.
+    override fun getOffset(): MPPointF = noOffset
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+}
